The chat room panel crashes while setting up when the starting index lies outside the channel list, including when the list is empty. It opens blank when the requested channel has no positive id. It should open on a usable channel if one exists, and otherwise show none.

In setupView, a non-null channelConfigs leads straight to showChannel(configs[index]). That lookup is unchecked, so an index below zero or past the end throws IndexOutOfBoundsException. The comment on newInstance passes this burden to the caller by requiring a valid position. ChatDialogFragment supplies both a position and a list of configs, and I still have to check whether those two can disagree there. An empty list is the worst case, because even the default index of 0 is out of range for it. The second gap is quieter: showChannel ignores a channel whose id is not positive, so an index that points at such an entry leaves the panel without a channel, even if a good one sits next to it.

I want the choice of the first channel to live in setupView, because that is where the index meets the list. Clamping the index in initParam would stop the out-of-range lookup for a non-empty list, but it would not help with an empty list or an unusable id. Throwing from newInstance would only move the crash. So I take the entry at index when its id is positive, and otherwise the first entry in the list with a positive id. If neither exists, showChannel is not called, which matches what the comment there already says about null configs.

Take ids 5 and 6. With index -1, the present lookup throws, while the new selection shows channel 5. With index 1, both show channel 6, so valid requests keep their result. With ids 0 and 6 and index 0, the present code hands showChannel an entry that it ignores, and the new code shows channel 6. With an empty list and index 0, the present code throws, and the new code shows nothing and carries on with the rest of the setup.

The listener is not told about a fallback, just as these lines do not tell it about the first channel today. If the host remembers the requested position, it probably needs its own check. The comments that promise the channel at exactly the given index, or demand a valid one, have to change as well. Tests should pin down a negative index, an index equal to the list size, an empty list, an unusable entry at the index, and a valid index that must still win over the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a game chat room panel: a send panel, a header for the current channel, a message list
  * and, when there are several channels, a list for switching between them. initParam reads back
- * the arguments that newInstance packed, and setupView then shows the channel at the given index.
+ * the arguments that newInstance packed, and setupView then shows the channel at the given index,
+ * or the first usable channel when that one cannot be shown.
  * showChannel sets roomId, swaps in a fresh MessageListFragment and marks that room as current in
  * ChatRoomService. Each send callback wraps its payload in a WBMessage addressed to roomId, with
  * point_from 2 and the shared sensorMap, and hands it to the friend provider's cache. roomId stays
@@ -64,7 +65,7 @@
     private var messageListFragment: MessageListFragment? = null
     private var channelConfigs: List<ChatRoomChannelConfig>? = null
     /**
-     * Position in channelConfigs of the channel shown first; it falls back to 0 when the argument
+     * Requested position in channelConfigs of the first channel; it falls back to 0 when the argument
      * is absent.
      */
     private var index: Int = 0
@@ -98,7 +99,9 @@
         const val KEY_CHANNEL_CONFIG = "channelConfig"
 
         /**
-         * index must be a valid position in channelConfig, because setupView looks it up directly.
+         * index is the position in channelConfig of the channel to open first. When it is out of
+         * range or its channel has no positive id, the first channel with a positive id is opened
+         * instead; when there is no such channel, none is shown.
          */
         fun newInstance(
                 index: Int,
@@ -248,7 +251,11 @@
 
         // With null configs, no channel is shown and roomId stays empty.
         channelConfigs?.let { configs ->
-            showChannel(configs[index])
+            // showChannel ignores ids that are not positive, so such an entry, like an index outside
+            // the list, gives way to the first channel that can be shown.
+            val initialChannel = configs.getOrNull(index)?.takeIf { it.channelId > 0 }
+                    ?: configs.firstOrNull { it.channelId > 0 }
+            initialChannel?.let { showChannel(it) }
             // The switcher lists every channel except the current one: with ids 1, 2 and 3 and
             // channel 2 shown, it lists 1 and 3.
             if (configs.size > 1) {
